The accordion's expanded state is private and changes only when the user taps the action button or the trailing icon. A screen cannot open or close the accordion, ask whether it is open, or learn that the user toggled it. The state is also lost when the view is recreated, so an accordion the user opened comes back collapsed after a rotation.

Let the host read, set and observe the expanded state, from code and from data-binding layouts. Keep the state across view recreation for any accordion with a view id. Taps should keep working as they do now.

The whole expanded or collapsed state of this accordion is one Boolean, `isExpand`, declared as a private var that starts as false. The only code that changes it is `onClick`, which flips it for `R.id.expand_collapse_btn` and for `R.id.trailing_icon` and then calls `updateAccordionState()`. The field has no public reader and no public writer, and nothing tells the host that a flip has happened.

That limits what a screen can do. An order summary that should open by itself after an error, or a screen that wants to scroll when details unfold, has no supported way to do either. The binding class of the order slice screen exposes an `AslTittleSubTittleAccordion` as a public field, so a host already holds the view. What it lacks is a member to call for this particular state.

The second gap is recreation. Because `isExpand` begins as false in every new instance and is not written to the view's saved state, a rotation discards the user's choice. I want to solve both gaps together, since both need the same thing: a single place through which the state changes, whether the cause is a tap, the host or a restore.

So I put the transition into one public setter, `setAccordionExpanded`. It stores the value, calls `updateAccordionState()` as the click branches do today, and then notifies the listener. `onClick` becomes a single branch for both ids that passes `!isExpand` to the setter. Making `isExpand` itself public would be shorter, but then a host could assign it without refreshing the list, and the rows would disagree with the flag.

The setter returns early when the value is already the current one. This matters for hosts that mirror the state: a listener may write the new value to a model, and the model may push the same value back into the view. Without the check, that round trip would refresh the list again and could call the listener in a loop. A tap always passes the opposite of the current value, so the early return never swallows a tap.

The listener runs after the refresh, so a host that reacts to the callback finds `isAccordionExpanded()` already returning the new value and the adapter already updated. I pass the accordion itself along with the Boolean, because one screen may hold several accordions and share a listener between them. Registering a listener does not call it with the current state. A host that needs the starting value can read it through `isAccordionExpanded()`.

For layouts, the existing `BindingMethods` entries map prefixed attributes to setters, for example the collapsed item count to `setExpandCollapseActionPosition`. I add two entries in the same form, one for the expanded flag and one for the listener. Both are meant for binding expressions. I do not read them as plain XML attributes, because that would need declarations in the styleable resource, which is outside this class.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` built on `View.BaseSavedState`. A `Bundle` holding the superclass state would also work, but a dedicated type makes the restore check a plain `is` test and keeps the superclass state in its usual slot. The alternative of leaving persistence to each host would repeat the same code on every screen that shows an accordion.

Take an accordion with a view id that the user has opened with one tap before rotating. At present `isExpand` goes from false to true, the new instance starts again at false, and the list appears collapsed. With the new code the old instance writes 1 into its parcel, or hands over the in-memory object with `isExpand` set to true. The new instance then calls `setAccordionExpanded(true)` during restore, and the accordion is open again.

The order of restoring and loading data should not matter. `setDataList` ends with `updateAccordionState()` and leaves `isExpand` untouched, so a state restored before the data arrives is simply applied when the list is set. If the data comes first, the setter itself triggers the refresh. The comment in `setDataList` speaks of the state the user left, which is too narrow once the host or a restore can set the state as well, so I reword it.

A restore goes through the same setter, so a listener that is already registered hears about a restored open state. I think that is right, because a host that shows a matching hint elsewhere would otherwise be out of step after a rotation. It also means that a restored value replaces one the host has set earlier in the new instance. Conversely, a host or binding that sets the flag after the restore has the last word, as with other stateful widgets.

Some limits remain. The platform saves state only for views that have an id, so an accordion created in code without one still starts collapsed, and the id must also be unique within the saved hierarchy. The accordion in the order slice binding probably has an id in its layout, since it has its own named field there, so it should start keeping its state without any change on that screen. If `onRestoreInstanceState` receives something other than `SavedState`, it goes to the superclass unchanged.

Existing callers are otherwise unaffected. No present setter changes its name or parameters, and with no listener registered a tap does what it does today: it flips the flag and calls `updateAccordionState()`. Clicks on other ids, or a null view, still match no branch in `onClick`. The comment that lists the members with setters gains the two new ones.

Tests should pin down the transitions first. Calling `setAccordionExpanded(true)` twice on a fresh accordion should call the listener once, with true, and a click from a view whose id is `R.id.trailing_icon` should then report false. A second test should save the hierarchy state of an open accordion with an id, restore it into a new instance with the same id, and expect `isAccordionExpanded()` to return true, both when `setDataList` runs before the restore and when it runs after. A third should write `SavedState` to a `Parcel` and read it back, because a rotation may never exercise that path.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -89,6 +91,16 @@
             attribute = "asl_tittle_sub_tittle_accordion_collapsed_state_item_count",
             method = "setExpandCollapseActionPosition"
         ),
+        BindingMethod(
+            type = AslTittleSubTittleAccordion::class,
+            attribute = "asl_tittle_sub_tittle_accordion_expanded",
+            method = "setAccordionExpanded"
+        ),
+        BindingMethod(
+            type = AslTittleSubTittleAccordion::class,
+            attribute = "asl_tittle_sub_tittle_accordion_expanded_change_listener",
+            method = "setOnExpandedChangeListener"
+        ),
 
     ]
 )
@@ -113,6 +125,10 @@
 
     /*Value Represents the Accordion Expanded/Accordion Collapsed State*/
     private var isExpand = false
+
+    /*Told about every change of [isExpand], whether it comes from a click, the host or a restore*/
+    private var onExpandedChangeListener: OnExpandedChangeListener? = null
+
     /**
      * The two header values are pushed straight into their TextViews, while the action texts and
      * icon below only reach the UI through the adapter's AslTittleSubTittleActionData.
@@ -536,15 +552,8 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            R.id.expand_collapse_btn -> {
-                // Both ids flip the same state, so the button and the icon act alike.
-                isExpand = !isExpand
-                updateAccordionState()
-            }
-            R.id.trailing_icon -> {
-                isExpand = !isExpand
-                updateAccordionState()
-            }
+            // Both ids flip the same state, so the button and the icon act alike.
+            R.id.expand_collapse_btn, R.id.trailing_icon -> setAccordionExpanded(!isExpand)
         }
     }
 
@@ -556,6 +565,8 @@
      * [expandCollapseActionPosition]
      * [expandCollapsedActionIcon]
      * [headerText]
+     * [isExpand]
+     * [onExpandedChangeListener]
      * [subHeaderText]
      *
      */
@@ -574,7 +585,8 @@
         if (listAdapter == null) {
             initListAdapter()
         }
-        // The current expanded state is kept, so new data shows in whichever state the user left.
+        // The current expanded state is kept, so new data shows in whichever state was last set by
+        // the user, the host or a restore.
         updateAccordionState()
     }
 
@@ -612,6 +624,77 @@
     }
 
     /**
+     * Expands or collapses the accordion. Clicks and restored state come through here as well, so
+     * the list and the listener always follow [isExpand].
+     */
+    fun setAccordionExpanded(expanded: Boolean) {
+        // A host may hand the current state straight back, which must not refresh or notify again.
+        if (isExpand == expanded) return
+        isExpand = expanded
+        updateAccordionState()
+        onExpandedChangeListener?.onExpandedChanged(this, expanded)
+    }
+
+    fun isAccordionExpanded(): Boolean = isExpand
+
+    /**
+     * The listener is only called on later changes, not with the state at registration.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        onExpandedChangeListener = listener
+    }
+
+    /**
+     * The platform only asks for this state when the accordion has a view id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpand)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // Works before and after setDataList, which applies the stored flag to new data.
+            setAccordionExpanded(state.isExpand)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(accordion: AslTittleSubTittleAccordion, isExpanded: Boolean)
+    }
+
+    /**
+     * Carries [isExpand] next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isExpand: Boolean
+
+        constructor(superState: Parcelable?, isExpand: Boolean) : super(superState) {
+            this.isExpand = isExpand
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpand = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpand) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * A zero style attribute and a zero style resource tell obtainStyledAttributes not to look for
      * default styles.
      */
